The schedule list shows each entry's start and end time, but time_from and time_to reach the model as untyped values: a String, or a Double when the server sends a number. Every place that displays them has to check the runtime type and convert it, and in the list this happens again on every row bind while the user scrolls. A whole number also prints badly (9 shows as "9.0"). The model should offer a ready text form of both times, worked out once per value rather than on every bind, without changing what the existing getters return or what Gson reads and writes.

The class is a plain Gson model for one location schedule entry. Most fields are typed, but time_from and time_to are declared as Object, and the comment on them says what that means: they keep whatever JSON type the server sends, so a number comes back as a Double. getTimeFrom and getTimeTo return that Object untouched. Anything that wants to show a time has to test the type, cast, and turn it into text itself.

The place where that hurts is the list. The schedules are held as a List<LocationScheduleResponse> by the location inspection list adapter, and a row is bound again each time it scrolls back into view. If the row shows both times, each bind repeats the same instanceof checks and number formatting and allocates new Strings, even though the values never change once the entry is loaded. For a Double that formatting is not trivial either: String.valueOf on a Double goes through the full floating-point-to-decimal routine. So the repeated cost lands on the scrolling path, and it buys nothing.

There is a correctness wrinkle hiding in the same spot. The plain conversion most callers would reach for, String.valueOf, turns 9.0 into "9.0", and a large whole number such as 12345678.0 into "1.2345678E7". A time value sent as a bare number almost certainly means the whole number, so the text form should drop a zero fraction.

What I want is for the model to own this conversion and do it once per value. I am adding getTimeFromText and getTimeToText. Each one looks at the current field value. If it is the same reference it converted last time, it returns the remembered String. Otherwise it converts, remembers both the source reference and the text, and returns the text. The conversion is one private static helper, formatTimeValue, so both getters share the same rules.

The rules in formatTimeValue are deliberately narrow. null gives null. A String is returned as is, so "09:30" stays "09:30" and the common case costs one type check. A Double whose value equals Math.rint of itself and whose magnitude is below 1e15 is printed through Long.toString of its long cast. That gives "9" for 9.0 and "12345678" for 12345678.0. Every other value falls back to String.valueOf. 9.5 stays "9.5", a NaN would print "NaN", and a map, list or boolean that Gson built from an odd payload keeps its usual toString. The 1e15 bound keeps the long cast well inside the range where every double is an exact integer, so the shortcut never prints a rounded number.

Why key the memo on the source reference instead of a "computed" flag? Gson fills fields by reflection and never calls the setters, so no invalidation hook runs after parsing. With a reference check the memo is always right for whatever is in the field, however it got there. It also needs no special start state. Both memo fields start null, a missing time_from is also null, and null formats to null, so the first call on an entry without the key returns null with nothing computed. I still clear the memo in setTimeFrom and setTimeTo, resetting source and text to null together. That way a caller who mutates a map value in place and then sets the same reference again gets a fresh conversion. The null/null pair is again a consistent state.

The memo fields are transient and carry no @Expose. Gson skips transient fields in its default setup, and a Gson set to handle exposed fields only skips them because they lack the annotation. Either way they are never read from or written to JSON, so the wire format, and anything saved from it, stays exactly as it is. The class has an implicit no-argument constructor, so Gson instances start with the memo fields at their null defaults like any other instance.

I considered two alternatives. One is to convert time_from and time_to during parsing and retype the fields as String. That would change what getTimeFrom returns and break any caller that already casts it to Double. Another is to leave the model alone and memoise in the adapter's view holder. But holders are recycled across entries, so the memo would belong to the wrong object, and every other screen that shows these times would have to repeat the same logic. The model is the one place that lives exactly as long as the value does.

The existing getters and setters keep their behaviour. getTimeFrom and getTimeTo still return the raw Object, and the setters still store the reference as given. The only additions are the memo resets in the two time setters. The class comment currently says the getters and setters only read and write fields with no checks. That is no longer the whole story once the text getters exist, so I am amending it to name them as the exception. The field comment on time_from and time_to also gains a pointer to the text getters.

Take a row whose entry came from "time_from": 9, "time_to": "17:30". Today the caller gets a Double 9.0 and a String "17:30". If it uses String.valueOf, it shows "9.0", and it pays for the conversion on every bind. With the new getters, the first bind of that row makes getTimeFromText return "9" and getTimeToText return "17:30". Every later bind gets the same two String instances back after a single reference comparison each, with no formatting and no allocation.

A second case is an entry with no time_to key at all. Today getTimeTo returns null and every caller must guard against it before formatting. getTimeToText also returns null, so a null check is still needed for display, but no conversion ever runs. If the app later calls setTimeTo with 8.5, the setter resets the memo and the next getTimeToText call returns "8.5".

Threading is simple here. Parsing probably happens on a background thread, but the entries are handed to the list before any row reads them, and binds run on the main thread. The memo therefore sees one writer at a time. The two memo fields are written as a pair with the text first and the source second, so a reader on the same thread never pairs a source with text from a different value.

A test should pin the formatting rules and the memo behaviour. It should check that null gives null, "09:30" is returned as is, and 9.0 becomes "9". It should check that 9.5 stays "9.5", that 12345678.0 becomes "12345678" and not exponent form, and that 1e16 falls back to String.valueOf. It should also confirm that two calls on an unchanged field return the same String instance, that a setter call with a new value yields the new text, and that a Gson round trip of an instance whose text getters have been called produces JSON with no extra keys.

@@ -2,8 +2,9 @@
  * Holds one location schedule entry that Gson fills from JSON, matching each field to the key
  * named in its @SerializedName; @Expose keeps every field in play when Gson is set to handle
  * exposed fields only. A key missing from the JSON leaves its field null, because no field starts
- * with any other value. The getters and setters only read and write the fields with no checks, so
- * whatever Gson or a caller supplies is kept as is.
+ * with any other value. The plain getters and setters only read and write the fields with no
+ * checks, so whatever Gson or a caller supplies is kept as is. The text getters for time_from and
+ * time_to are the exception: they convert the stored value and keep the result until it changes.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -89,7 +90,8 @@
     private String technicianId;
     /**
      * Like the other Object fields, time_from and time_to keep the JSON type the server sends, so
-     * a number here comes back as a Double, not text.
+     * a number here comes back as a Double, not text. getTimeFromText and getTimeToText give a
+     * ready text form of both values.
      */
     @SerializedName("time_from")
     @Expose
@@ -97,6 +99,15 @@
     @SerializedName("time_to")
     @Expose
     private Object timeTo;
+    /**
+     * Memo for getTimeFromText and getTimeToText: the value last converted and the text made from
+     * it. Transient and without @Expose, so Gson neither reads nor writes them. Both start null,
+     * which matches a null time, since a null time converts to null text.
+     */
+    private transient Object timeFromTextSource;
+    private transient String timeFromText;
+    private transient Object timeToTextSource;
+    private transient String timeToText;
     @SerializedName("uid")
     @Expose
     private String uid;
@@ -180,10 +191,36 @@
         return timeFrom;
     }
 
+    /**
+     * Returns time_from as text, converting it only when the stored value is a different object
+     * from the one converted last time, so list rows that are bound again and again reuse the
+     * same String. Gson fills the field directly, so the check is on the field, not on setters.
+     */
+    public String getTimeFromText() {
+        Object value = timeFrom;
+        if (value != timeFromTextSource) {
+            timeFromText = formatTimeValue(value);
+            timeFromTextSource = value;
+        }
+        return timeFromText;
+    }
+
     public Object getTimeTo() {
         return timeTo;
     }
 
+    /**
+     * Returns time_to as text, with the same one-conversion-per-value rule as getTimeFromText.
+     */
+    public String getTimeToText() {
+        Object value = timeTo;
+        if (value != timeToTextSource) {
+            timeToText = formatTimeValue(value);
+            timeToTextSource = value;
+        }
+        return timeToText;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -266,10 +303,14 @@
 
     public void setTimeFrom(Object timeFrom) {
         this.timeFrom = timeFrom;
+        this.timeFromTextSource = null;
+        this.timeFromText = null;
     }
 
     public void setTimeTo(Object timeTo) {
         this.timeTo = timeTo;
+        this.timeToTextSource = null;
+        this.timeToText = null;
     }
 
     public void setUid(String uid) {
@@ -279,4 +320,25 @@
     public void setWorkdepartmentid(String workdepartmentid) {
         this.workdepartmentid = workdepartmentid;
     }
+
+    /**
+     * Turns a time_from or time_to value into text: null gives null, a String is returned as is,
+     * a whole Double below 1e15 in size such as 9.0 becomes "9", and anything else, including
+     * 9.5, a map, a list or a boolean, falls back to String.valueOf.
+     */
+    private static String formatTimeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
